The night-time dialog keeps the chosen times only as text in its two fields, and reads them back by parsing that text with the current formatter. When the dialog is recreated, for example after a rotation or a language change, the text written before can be handed back to a formatter that did not write it. Tapping a field or pressing OK then throws instead of showing the picker or saving. Picks made before recreation should survive and still reach the listener, and the fields should always show those times in the current format.

Today onCreateDialog reads MainActivity.nightTimeStart and nightTimeEnd, turns them into LocalTime values and writes them into the two TextInputEditText fields with timeFormatter. After that the LocalTime values are gone, and the text is the only record of the times. Each field's click listener parses its own text with timeFormatter to find the hour and minute for the TimePickerDialog. The OK handler also parses both fields with timeFormatter before it works out endTimeNext and startTimeBefore and calls the listener. The file's header comment admits the weak point: every value must pass through the same formatter so that it can be parsed again.

Within one dialog's life that promise holds. Across a recreation it does not. The class comment says a fragment the system recreates takes the formatter from AppUtils.getTimeFormatter for the saved flag, not the one handed to newInstance. AccountSettingsActivity passes its own timeFormatter, which is probably built the same way, though nothing here makes sure of it. A bigger issue is that a 12-hour formatter probably uses the default locale for its AM/PM text. If the language changes, the new fragment gets a formatter for the new locale.

The fields themselves are plain EditTexts with ids, so their text is probably saved with the dialog's view state. Android probably restores it after onCreateDialog returns. That restored text overwrites the freshly formatted strings and keeps the user's picks, but in the old formatter's words.

Take a user on a 12-hour English setup who picks 22:00 for the start. The field reads something like "10:00 PM". After a language change, the field comes back holding "10:00 PM", but timeFormatter now expects the new locale's marker. Tapping the field calls LocalTime.parse on that text and throws DateTimeParseException, and so does pressing OK. The dialog crashes at exactly the moment the user tries to confirm. A rotation alone is harmless only as long as the recreated formatter happens to match the one that wrote the text.

The root cause is that the text is being used as a store of values. The fix is to hold the two times as LocalTime fields on the fragment, mNightStart and mNightEnd. The pickers set them, the OK handler reads them, and the text fields only display them. Nothing is parsed back from display text any more.

For recreation, onSaveInstanceState puts both times into the bundle as LocalTime.toString, which is ISO text such as 22:00. onCreateDialog reads them back with LocalTime.parse when both keys are present. ISO text does not depend on the locale or the 12/24-hour choice, so the round trip is safe whatever formatter the new fragment has. The keys go into private constants, because only this class writes and reads them. When there is no saved state, the times still come from the MainActivity strings as before, and the comment about those strings needing ISO form stays.

The restored view state would still cover the new, correctly formatted text with the old text. That would leave the display out of step with the locale, even though nothing parses it now. So both fields get setSaveEnabled(false) before their text is set. Their content is then always exactly the kept times formatted with the current timeFormatter. This is a plain View method on views the file already works with.

I considered an alternative the code itself points to. I could keep parsing the text and, on failure, fall back to the MainActivity strings or try the AppUtils formatter. That would silently throw away the user's picks, or guess at which formatter wrote the text. A second idea was to put the formatter's pattern into the arguments. DateTimeFormatter cannot be bundled, though, and a pattern would still carry the old locale's AM/PM text into the new one. Keeping the values as values removes the problem instead of working around it.

Each click listener now opens the picker on mNightStart or mNightEnd rather than on a parsed field. Each onTimeSet assigns the new LocalTime to its field before writing the display text. The OK handler takes startTime and endTime straight from the fields and derives endTimeNext and startTimeBefore as before with plusNanos(1) and minusNanos(1). So the listener still gets the same four values for the same picks. For a night of 22:00 to 06:00 it still receives 22:00, 06:00, 06:00:00.000000001 and 21:59:59.999999999.

Because the picker has no seconds, the kept times always have zero seconds and nanos. LocalTime.toString then gives the short hours-and-minutes form, and LocalTime.parse reads it back to an equal value. Midnight is handled too: a start of 00:00 still gives a startTimeBefore of 23:59:59.999999999, because LocalTime wraps, which is unchanged.

onSaveInstanceState only writes the keys when both times are set. The framework could ask for state before onCreateDialog has run, and then there is nothing to keep. In that case the next creation falls back to the MainActivity strings, which is what happens today. onCreateDialog requires both keys before it trusts the bundle, so a half-written bundle cannot give a null time.

The negative button, the listener and flag handling, and the newInstance signature are untouched. The call in AccountSettingsActivity compiles and behaves the same. The file header must change, because it now describes a design the class no longer has. The inline comments about parsing with timeFormatter and about parsing at OK would also be false, so they are rewritten to say the picker opens on the time being edited and OK hands over the kept times.

A test should pin down several things. Showing the dialog and pressing OK without touching anything passes the MainActivity times through unchanged. A pick through the start field's onTimeSet reaches the listener on OK. A dialog created from a saved-state bundle holding 22:00 and 06:00 shows those times, formatted with its own formatter, and passes them to the listener. Creating the dialog with one formatter, saving its state, then recreating it with a formatter for another locale must show the picker and call the listener without throwing. That last case crashes with the current lines.

The settings test probably already reaches this dialog through its dialog helper. It should be able to drive these cases by restoring the fragment with a bundle and by calling the positive button, without needing a real rotation.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the night range as two time fields, filled from the static
- * MainActivity.nightTimeStart and nightTimeEnd strings. Tapping a field opens a TimePickerDialog
- * set to that field's time, and the chosen time is written back as text through timeFormatter. The
- * text fields are the only state the pickers and the OK button share, so every value must pass
- * through the same formatter to be parsed again. On OK both times go to the listener, together
- * with the instants just after the end and just before the start; cancel closes the dialog without
- * calling it.
+ * MainActivity.nightTimeStart and nightTimeEnd strings, or from the saved state when the dialog is
+ * recreated. Tapping a field opens a TimePickerDialog set to that field's time. The chosen times
+ * are kept as LocalTime values and saved with the fragment's state as ISO text; the fields only
+ * show them through timeFormatter and are never parsed back, so a recreated dialog with another
+ * formatter or locale keeps the picks. On OK both times go to the listener, together with the
+ * instants just after the end and just before the start; cancel closes the dialog without calling
+ * it.
  */
 package com.gmail.bigmeapps.feedinganddiapers;
 
@@ -41,9 +42,15 @@
                                                  LocalTime endTimeNext, LocalTime startTimeBefore);
     }
 
+    private static final String KEY_NIGHT_START = "nightStart";
+    private static final String KEY_NIGHT_END = "nightEnd";
+
     private ChangeDayNightDialogListener mListener;
     private DateTimeFormatter timeFormatter;
     private boolean is24Hour;
+    // The times being edited; the text fields only display them.
+    private LocalTime mNightStart;
+    private LocalTime mNightEnd;
 
     /**
      * Only the flag goes into the arguments; the listener and formatter are kept in fields, and
@@ -70,33 +77,43 @@
         is24Hour = getArguments().getBoolean("is24Hour");
         if (timeFormatter == null) timeFormatter = AppUtils.getTimeFormatter(is24Hour);
         View root = getActivity().getLayoutInflater().inflate(R.layout.dialog_change_day_night_time, null);
-        // The static strings must be ISO local time text such as 22:00, or parse throws
-        // DateTimeParseException.
-        final LocalTime nightStartTime = LocalTime.parse(MainActivity.nightTimeStart);
-        final LocalTime nightEndTime = LocalTime.parse(MainActivity.nightTimeEnd);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NIGHT_START)
+                && savedInstanceState.containsKey(KEY_NIGHT_END)) {
+            // A recreated dialog keeps the times picked before, stored as ISO text by
+            // onSaveInstanceState.
+            mNightStart = LocalTime.parse(savedInstanceState.getString(KEY_NIGHT_START));
+            mNightEnd = LocalTime.parse(savedInstanceState.getString(KEY_NIGHT_END));
+        } else {
+            // The static strings must be ISO local time text such as 22:00, or parse throws
+            // DateTimeParseException.
+            mNightStart = LocalTime.parse(MainActivity.nightTimeStart);
+            mNightEnd = LocalTime.parse(MainActivity.nightTimeEnd);
+        }
         final TextInputEditText editNightStart = root.findViewById(R.id.night_from_time);
         final TextInputEditText editNightEnd = root.findViewById(R.id.night_to_time);
-        editNightStart.setText(nightStartTime.format(timeFormatter));
-        editNightEnd.setText(nightEndTime.format(timeFormatter));
+        // The fields are display only: restored view state must not bring back text written with
+        // an earlier formatter over the times formatted here.
+        editNightStart.setSaveEnabled(false);
+        editNightEnd.setSaveEnabled(false);
+        editNightStart.setText(mNightStart.format(timeFormatter));
+        editNightEnd.setText(mNightEnd.format(timeFormatter));
         editNightStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parsing the field with timeFormatter works because every value put in it was
-                // formatted by that same formatter.
-                LocalTime time = LocalTime.parse(editNightStart.getText().toString(), timeFormatter);
-                int currentNightHour = time.getHour();
-                int currentNightMinute = time.getMinute();
+                int currentNightHour = mNightStart.getHour();
+                int currentNightMinute = mNightStart.getMinute();
                 TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // The picker has no seconds, so the chosen time always has zero seconds
                         // and nanos.
                         LocalTime selectedTime = LocalTime.of(hourOfDay, minute);
+                        mNightStart = selectedTime;
                         editNightStart.setText(selectedTime.format(timeFormatter));
                     }
                 };
-                // The picker opens on the field's current time and uses the same 12- or 24-hour
-                // mode as the formatter.
+                // The picker opens on the time being edited, not on the field's text, and uses the
+                // same 12- or 24-hour mode as the formatter.
                 TimePickerDialog timeDialog = new TimePickerDialog(getContext(),
                         mTimeSetListener, currentNightHour, currentNightMinute, is24Hour);
                 timeDialog.show();
@@ -105,13 +122,13 @@
         editNightEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalTime time = LocalTime.parse(editNightEnd.getText().toString(), timeFormatter);
-                int currentNightHour = time.getHour();
-                int currentNightMinute = time.getMinute();
+                int currentNightHour = mNightEnd.getHour();
+                int currentNightMinute = mNightEnd.getMinute();
                 TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         LocalTime selectedTime = LocalTime.of(hourOfDay, minute);
+                        mNightEnd = selectedTime;
                         editNightEnd.setText(selectedTime.format(timeFormatter));
                     }
                 };
@@ -131,10 +148,10 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Times are parsed from the fields at OK, so the listener receives any
-                        // picks made since the dialog opened.
-                        LocalTime startTime = LocalTime.parse(editNightStart.getText().toString(), timeFormatter);
-                        LocalTime endTime = LocalTime.parse(editNightEnd.getText().toString(), timeFormatter);
+                        // The kept times hold any picks made since the dialog opened, also across
+                        // recreation, so nothing is parsed back from the displayed text.
+                        LocalTime startTime = mNightStart;
+                        LocalTime endTime = mNightEnd;
                         // Day range bounds lying right next to the night range
                         LocalTime endTimeNext = endTime.plusNanos(1),
                                 startTimeBefore = startTime.minusNanos(1);
@@ -144,4 +161,14 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ISO text survives any change of formatter or locale, unlike the displayed text.
+        if (mNightStart != null && mNightEnd != null) {
+            outState.putString(KEY_NIGHT_START, mNightStart.toString());
+            outState.putString(KEY_NIGHT_END, mNightEnd.toString());
+        }
+    }
+
 }
